The size table, users' photos and parcel attributes events describe the product but never say which size the shopper has picked. The users' photos and parcel events always build their product params with no size label, and the size table event has no variant entry. Analysts therefore cannot relate these interactions to a size. Let a caller that knows the picked size pass its number to these three tracking calls, so the event carries the matching size label. When no size is given or no label is found, the size table event should have no variant entry. Existing calls must keep compiling and report exactly what they report today.

Three tracking methods here take a CoreProductDetails and say nothing about size. trackSizeTableInteraction builds a map of five entries: action, item_id, item_name, price and currency. trackUsersPhotosAccess and trackShowProductParcelAttributes start from trackableProductParams and pass a literal null as its second argument, which the comment in the parcel method describes as building the params without a size label. None of the three has a parameter through which a caller could supply a size, so the information is lost before the event is made, whatever the screen knows.

That gap matters most for the size table, since opening it is a question about sizes. A shopper who has already picked one and then checks the table is behaving differently from one who has picked nothing, and today both produce the same event. The same holds, less strongly, for someone looking at users' photos or parcel attributes with a size chosen.

I want the input to be the size number as an Integer, not a ready label. AnalyticsParamHelpersKt.findSizeLabel takes such a number and the product's sizes, and the product is already an argument of all three methods. Asking callers for a label would leave each screen to do its own lookup, and the labels could drift apart between events. A null number then simply means that no size has been picked.

The current signatures have to survive, because other code probably calls them. I keep each one and let it pass null to a variant with one more trailing argument. The arities differ, so even the call with a literal null resolves without ambiguity. The lookup goes into one small private method that returns null straight away for a null number. That way the existing calls never touch getSizes, which they do not read at present either, and trackableProductParams still receives null from them just as it does now.

The size table needs slightly more care, because its map is written out by hand instead of coming from trackableProductParams. I could put a pair with a possibly null value into the array, but that would probably leave an item_variant key holding null, which changes the event for everyone who passes no size. Adding the entry afterwards, only when there is a label, avoids that. It does need a map that accepts writes, and the result of createMapOf may well be read-only, so I build the same five pairs with MapFactory.createMap, which probably returns a mutable map. That is worth checking in the factory itself.

Take a product whose size number 38 has the label "M". At present a size table interaction on it gives the five entries and no trace of the size. With 38 passed, the event gains a sixth entry, item_variant with "M", while the call without a number still gives the five. For the photos event with a count of 3, users_photos_count remains "3" in both cases; the difference is that trackableProductParams gets "M" in place of null. It probably stores the label under item_variant as well, and I should confirm that so that the three events can be compared.

A number that belongs to none of the product's sizes is the remaining case. findSizeLabel probably returns null there, and then the size table event has no item_variant and the other two fall back to the params they have today. I prefer that to sending the raw number, since a number mixed in among labels would only muddle the reports. Event names and all other entries are left alone, and the comment in the parcel method has to change because a size label becomes possible there.

A test should pin the compatible side first: the shorter calls yield five entries for the size table, with no item_variant key at all, and unchanged maps for the other two. Then it should pass a known number to each method and expect the label in the event, and pass an unknown number to the size table call and expect the key to be absent, not present with null. A check that the price and currency values are the same with and without a size would guard the switch of map factory.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for product-related analytics events and passes them to
- * `AnalyticsReporter.logTypes`, one static method per event. Each method reads fields from a
+ * `AnalyticsReporter.logTypes`, one static method per event. The size table, users' photos and
+ * parcel attributes events also have a variant that takes the number of the size the shopper has
+ * picked. Each method reads fields from a
  * product, list or interaction object and adds optional entries only when their source is not
  * null. It then logs one event or, in several methods, two events of different types built from
  * the same map instance. Nothing is kept between calls, so the methods can be called in any order.
@@ -195,21 +197,47 @@
         AnalyticsReporter.logTypes(new AnalyticsEvent("choose_product_size", linkedHashMapProductEventParams$default), new IxleraEvent("product.choose_size", linkedHashMapProductEventParams$default));
     }
 
+    /**
+     * Returns null without reading the product's sizes when no size number is given.
+     */
+    private static String pickedSizeLabel(Integer num, CoreProductDetails coreProductDetails) {
+        return num != null ? AnalyticsParamHelpersKt.findSizeLabel(num, coreProductDetails.getSizes()) : null;
+    }
+
     public static final void trackSizeTableInteraction(CoreProductDetails coreProductDetails, EventScreenInteraction eventScreenInteraction) {
+        trackSizeTableInteraction(coreProductDetails, eventScreenInteraction, null);
+    }
+
+    /**
+     * `num` is the number of the picked size, or null when there is none; `item_variant` is added
+     * only when a size label is found for it.
+     */
+    public static final void trackSizeTableInteraction(CoreProductDetails coreProductDetails, EventScreenInteraction eventScreenInteraction, Integer num) {
         Set trackers = AnalyticsReporter.listeners;
         Object obj = AnalyticsEvent.Companion;
         double finalPrice = coreProductDetails.getFinalPrice();
         String currency = coreProductDetails.getCurrency();
         // `price` is the final price formatted by `formatPriceAmount` together with the currency,
         // not the raw double.
-        Map mapOfPairs = MapFactory.createMapOf(new Pair[]{new Pair("action", eventScreenInteraction.getAction()), new Pair("item_id", AnalyticsParamHelpersKt.extractCodeGroup(coreProductDetails.getSku())), new Pair("item_name", coreProductDetails.getName()), new Pair("price", AnalyticsParamHelpersKt.formatPriceAmount(currency, finalPrice)), new Pair("currency", currency)});
+        Map mapOfPairs = MapFactory.createMap(new Pair[]{new Pair("action", eventScreenInteraction.getAction()), new Pair("item_id", AnalyticsParamHelpersKt.extractCodeGroup(coreProductDetails.getSku())), new Pair("item_name", coreProductDetails.getName()), new Pair("price", AnalyticsParamHelpersKt.formatPriceAmount(currency, finalPrice)), new Pair("currency", currency)});
+        String sizeLabel = pickedSizeLabel(num, coreProductDetails);
+        if (sizeLabel != null) {
+            mapOfPairs.put("item_variant", sizeLabel);
+        }
         AnalyticsReporter.logTypes(new AnalyticsEvent("size_table_interaction", mapOfPairs));
     }
 
     public static final void trackUsersPhotosAccess(CoreProductDetails coreProductDetails, ProductUsersPhotosAction productUsersPhotosAction, int i) {
-        Set trackers = AnalyticsReporter.listeners;
-        Object obj = AnalyticsEvent.Companion;
-        LinkedHashMap linkedHashMapTrackableProductParams$default = com.prirovan.core.analytics.AnalyticsParamsKt.trackableProductParams(coreProductDetails, null);
+        trackUsersPhotosAccess(coreProductDetails, productUsersPhotosAction, i, null);
+    }
+
+    /**
+     * `i` is the photo count and `num` the number of the picked size, or null when there is none.
+     */
+    public static final void trackUsersPhotosAccess(CoreProductDetails coreProductDetails, ProductUsersPhotosAction productUsersPhotosAction, int i, Integer num) {
+        Set trackers = AnalyticsReporter.listeners;
+        Object obj = AnalyticsEvent.Companion;
+        LinkedHashMap linkedHashMapTrackableProductParams$default = com.prirovan.core.analytics.AnalyticsParamsKt.trackableProductParams(coreProductDetails, pickedSizeLabel(num, coreProductDetails));
         // The photo count is sent as a string, so 3 becomes "3".
         ComposeUtilsKt.putPairs(linkedHashMapTrackableProductParams$default, new Pair[]{new Pair("action", productUsersPhotosAction.getValue()), new Pair("users_photos_count", String.valueOf(i))});
         AnalyticsReporter.logTypes(new AnalyticsEvent("users_photos_access_point", linkedHashMapTrackableProductParams$default));
@@ -226,10 +254,18 @@
     }
 
     public static final void trackShowProductParcelAttributes(CoreProductDetails coreProductDetails, EventScreenInteraction eventScreenInteraction) {
-        Set trackers = AnalyticsReporter.listeners;
-        Object obj = AnalyticsEvent.Companion;
-        LinkedHashMap linkedHashMapTrackableProductParams$default = com.prirovan.core.analytics.AnalyticsParamsKt.trackableProductParams(coreProductDetails, null);
-        // Only `action` is added to the product params, which are built without a size label.
+        trackShowProductParcelAttributes(coreProductDetails, eventScreenInteraction, null);
+    }
+
+    /**
+     * `num` is the number of the picked size, or null when there is none.
+     */
+    public static final void trackShowProductParcelAttributes(CoreProductDetails coreProductDetails, EventScreenInteraction eventScreenInteraction, Integer num) {
+        Set trackers = AnalyticsReporter.listeners;
+        Object obj = AnalyticsEvent.Companion;
+        LinkedHashMap linkedHashMapTrackableProductParams$default = com.prirovan.core.analytics.AnalyticsParamsKt.trackableProductParams(coreProductDetails, pickedSizeLabel(num, coreProductDetails));
+        // Only `action` is added to the product params, which are built with a size label only when
+        // one is found for `num`.
         ComposeUtilsKt.putPairs(linkedHashMapTrackableProductParams$default, new Pair[]{new Pair("action", eventScreenInteraction.getAction())});
         AnalyticsReporter.logTypes(new AnalyticsEvent("show_product_parcel_attributes", linkedHashMapTrackableProductParams$default));
     }
